The command line of a message comes out garbled when it holds anything beyond plain Latin letters. The reader is told which encoding the stream uses, yet Cyrillic text after "Command=" arrives as accented Latin characters. The command text should be read in the stream's encoding, so that it can be compared and displayed correctly. Plain ASCII commands and the length limit must stay as they are.

The loop that collects the command line casts every byte to a char and appends it to a StringBuffer. That amounts to reading the line as ISO-8859-1, whatever encoding the reader was given. The blocks that follow are built with `new UnicodeContent(input, encoding)`, so one message is interpreted in two different ways. This is not a theoretical mismatch, because one caller in the program creates the reader with "Cp1251", where every Cyrillic letter lies outside ASCII.

Take a Cp1251 stream whose command is "Найти", bytes CD E0 E9 F2 E8. Under the present lines the header becomes "Íàéòè", and that string goes on into the message. With the bytes decoded as Cp1251 it becomes "Найти". A command such as "Open" gives the same four characters either way, since Cp1251 and UTF-8 both agree with ISO-8859-1 over ASCII.

I want to gather the raw bytes first and decode them once the line is complete. Converting each byte on its own with the right charset would be enough for Cp1251, but it breaks for UTF-8, where "Й" is the pair D0 99 and neither byte means anything alone. Wrapping the input in an InputStreamReader is worse: it reads ahead, and the `UnicodeContent` blocks still need those bytes from the same `input`. Keeping the byte loop leaves the stream positioned just after the newline, as it is now.

The length check stays inside the loop and keeps counting bytes, so the limit still allows 248 of them after the prefix and fails with "Command too long" on the next. For a multi-byte encoding that means fewer characters than bytes, so the comment there should speak of bytes. A null encoding does no harm to this line today, so I keep the one-char-per-byte result for it. An unknown encoding name now raises an UnsupportedEncodingException at the command line; that is an IOException, which `readCommand` already declares, and the content blocks probably reject such a name anyway. What still has to be checked is that nobody passes a UTF-16 name while sending a single-byte command line, because that line would then decode wrongly.

Tests should pin down the Cyrillic command in both Cp1251 and UTF-8, an ASCII command under each, and a null encoding with a byte above 7F. A boundary case belongs there too: 248 bytes after the prefix pass and 249 fail, with the UTF-8 variant using two-byte letters to show that bytes are what counts. It is also worth asserting that the parameters after a Cyrillic command are still read properly, since that proves the line consumes no more of the stream than before.

@@ -67,20 +67,21 @@
         if (index == -1) {
             return null;
         }
-        StringBuffer buff = new StringBuffer();
+        // The raw bytes are collected first and decoded together, because one character may take
+        // several bytes in the stream encoding.
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
         while ((index = input.read()) != -1) {
             if ('\n' == (char) index) {
                 break;
             }
-            // offset carries on from 7, so the first header character makes it 8; characters are
-            // kept up to offset 255, which allows 248 of them.
+            // offset carries on from 7, so the first header byte makes it 8; bytes are kept up to
+            // offset 255, which allows 248 of them.
             if (++offset >= MAX_COMMAND_LENGTH) {
                 throw new IllegalStateException("Command too long");
             }
-            // Each byte becomes one char, so the header ignores the stream encoding.
-            buff.append((char) index);
+            buff.write(index);
         }
-        String header = buff.toString();
+        String header = decodeHeader(buff.toByteArray());
         // The stream ended before a newline.
         if ('\n' != (char) index) {
             throw new IllegalStateException("Command too long");
@@ -156,4 +157,18 @@
         }
         return commandMsg;
     }
+
+    /**
+     * Преобразование байтов строки команды в текст с учетом кодировки потока.
+     * @param data
+     * @return
+     * @throws IOException
+     */
+    private String decodeHeader(byte data[]) throws IOException {
+        // Without an encoding each byte becomes the char with the same code.
+        if (encoding == null) {
+            return new String(data, "ISO-8859-1");
+        }
+        return new String(data, encoding);
+    }
 }
